The Chartboost interstitial adapter always caches, checks and shows ads at one fixed location. Apps that set up their interstitial under a different location cannot use it. The shared delegate also forwards interstitial events for every location to our callbacks. A cache result or click for some other placement is therefore reported as if it were ours.

I want the app to be able to choose the interstitial location, with today's location kept as the default. Callbacks should only hear about the location the adapter actually cached or showed, so load results and display events can be trusted.

Right now the location string "Leaderboard" appears three times as a literal. It is passed to `Chartboost.cacheInterstitial` in `reloadInterstitialAdvert`, to `Chartboost.hasInterstitial` in `interstitialAdvertIsLoaded`, and to `Chartboost.showInterstitial` in `showIntersititalAdvert`. The comment above the show call says these must match, or the cached ad is not the one shown. That requirement is met only because they are copies of the same literal. No caller can pick another placement. Chartboost keeps cached ads and reporting per location, so an app that set up its interstitial under another name has no way to reach it through this adapter.

The delegate has a second, related weakness. `didCacheInterstitial`, `didFailToLoadInterstitial`, `didCloseInterstitial`, `didClickInterstitial` and `didDisplayInterstitial` all receive a `location` argument. They only log it, and they report to `reloadCallback` or `interstitialCallback` whatever the location is. The delegate is installed through the static `Chartboost.setDelegate`, so it probably receives interstitial events for any location anything in the app caches or shows.

Take an example under the present lines. Some other code caches "Level End" and the SDK calls `didCacheInterstitial("Level End")`. Our `reloadCallback.onResult(1, "Chartboost")` fires. The caller then tries to show, `hasInterstitial("Leaderboard")` returns false, and the caller gets `onAdError(2, "未成功预加载", ...)`, which looks like a contradiction. Once the location becomes configurable this mismatch gets more likely, so both problems need to be handled together.

For the option itself, I'll add an instance field `interstitialLocation`. It is initialised from a public constant `DEFAULT_INTERSTITIAL_LOCATION` that keeps the value "Leaderboard". A public setter `setInterstitialLocation` and a getter go with it. A null or empty argument to the setter restores the default rather than storing an empty location. The adapter should never pass an empty string to the SDK.

I considered putting the location into `AdConfigChartboost` next to the app ID and signature. But that class lives elsewhere and is probably populated from server or static configuration I shouldn't reshape. An instance setter on the adapter also matches how callers already work: they construct the adapter, call `onCreate`, then reload and show.

The three SDK calls then read the field instead of the literal. The default equals the old literal, so existing callers see no difference. That includes the example that constructs the adapter, calls `onCreate`, reloads, checks loaded and shows, and the test that expects loaded to be true after reload. Both still cache, check and show at "Leaderboard". The log texts in those methods stay as they are.

For the filtering I don't want to compare events against `interstitialLocation` directly. The setter can be called between a reload and its cache callback, or while an ad is on screen. Comparing against the current value would then drop the result of a request the caller genuinely made.

So I record the location at request time in two more fields. `requestedLocation` is set in `reloadInterstitialAdvert`, next to `this.reloadCallback = callback`. I set it before the ID check so the two always travel together. When both IDs are empty, no cache request happens and the comment there still holds: the caller gets no result. `shownLocation` is set in `showIntersititalAdvert` just before `Chartboost.showInterstitial`. Only an ad that actually reaches the SDK's show call defines which display, click and close events belong to us. The two error paths there still report through `interstitialCallback.onAdError(2, ...)` exactly as before.

A private helper `isOwnLocation(expected, actual)` does the comparison with `TextUtils.equals`. `TextUtils` is already imported and used here for `isEmpty`, so no new import is needed.

One edge case needs a decision. If the SDK ever reports an event with a null or empty location, the event can't be attributed to another placement. Dropping it would silently lose a close event and could leave a caller waiting forever. So the helper accepts an empty `actual`.

An empty `expected` with a non-empty `actual` is rejected. That can happen before any reload, or before any show has reached `Chartboost.showInterstitial`, for example after a show that found no loaded ad. In that state the matching callback field may already be set, but nothing is reported, because each handler keeps its existing null check and adds the location test with `&&`.

In the delegate, the two cache handlers compare against `requestedLocation`. Close, click and display compare against `shownLocation`. `didDismissInterstitial` still only logs, so the single close event still comes from `didCloseInterstitial`. The event codes 1/0 for reload and 4/2/0 for show are unchanged.

The class Javadoc currently says the adapter routes interstitials "through a single location". That is still true at any moment, but it should now say the location is configurable. The Javadoc on the delegate should mention that only the interstitial handlers report, and only for the location last cached or shown. The comment above `showInterstitial` also changes, because the match is now guaranteed by sharing one field rather than by copying a literal.

Now the same example under the new lines, with the default location. A reload calls `cacheInterstitial("Leaderboard")` and sets `requestedLocation` to "Leaderboard". `didCacheInterstitial("Leaderboard")` reports `onResult(1, "Chartboost")` as before. A stray `didCacheInterstitial("Level End")` is ignored. With `setInterstitialLocation("Home")` followed by a reload, the adapter caches "Home" and checks `hasInterstitial("Home")`. If the SDK has that ad, it shows "Home" and forwards display event 4 when `didDisplayInterstitial("Home")` arrives. Calling `setInterstitialLocation("")` goes back to "Leaderboard".

One behavioural point is worth stating. Changing the location after a successful reload means `interstitialAdvertIsLoaded` now asks about the new location, and it probably returns false until another reload. That is correct, since Chartboost caches per location. I'll note it on the field.

A test should pin down several things. The default location is still used for cache, check and show. A non-default location set through the setter reaches all three SDK calls. An empty argument restores the default. A cache event for a foreign location does not call the reload callback, while one for the requested location does. Display, click and close for the shown location reach the show callback with 4, 2 and 0, while foreign locations don't. Changing the location after a show still lets the close of the shown ad through.

@@ -25,9 +25,10 @@
 import com.drateno.sdk.kit.YLog;
 
 /**
- * Interstitial adapter that routes Chartboost interstitials through a single location and reports
- * results to the Drateno callbacks. The delegate is registered through a static setter, so the
- * adapter that last ran onCreate receives all Chartboost events.
+ * Interstitial adapter that routes Chartboost interstitials through one configurable location and
+ * reports results to the adapter callbacks. The delegate is registered through a static setter, so
+ * the adapter that last ran onCreate receives all Chartboost events; interstitial events for
+ * locations this adapter did not cache or show are logged but not reported.
  */
 public class AdvertAdapterchartboost extends AdInterstitialAdapterBase {
 
@@ -41,6 +42,47 @@
      * skip reporting while it is still null.
      */
     private Yodo1InterstitialReloadCallback reloadCallback;
+    /**
+     * Location used when none has been configured; it is the one this adapter has always
+     * requested, so existing integrations keep caching and showing the same placement.
+     */
+    public static final String DEFAULT_INTERSTITIAL_LOCATION = "Leaderboard";
+    /**
+     * Location passed to cacheInterstitial, hasInterstitial and showInterstitial. Chartboost keeps
+     * one cached ad per location, so after changing it the loaded check asks about the new
+     * location and a reload is needed before an ad can be shown there.
+     */
+    private String interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+    /**
+     * Location of the last reload request; cache success and failure events for any other
+     * location are not reported to the reload callback.
+     */
+    private String requestedLocation;
+    /**
+     * Location of the ad last handed to showInterstitial; display, click and close events for any
+     * other location are not reported to the show callback, even if the configured location has
+     * changed since.
+     */
+    private String shownLocation;
+
+    /**
+     * Sets the Chartboost location used for caching, the loaded check and display. A null or
+     * empty value restores the default location.
+     */
+    public void setInterstitialLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+        } else {
+            interstitialLocation = location;
+        }
+    }
+
+    /**
+     * Returns the location currently used for caching, the loaded check and display.
+     */
+    public String getInterstitialLocation() {
+        return interstitialLocation;
+    }
 
     @Override
     public String getAdvertCode() {
@@ -69,9 +111,12 @@
             // Shows only an ad the SDK already holds; without one it reports error code 2 rather
             // than starting a load.
             if (interstitialAdvertIsLoaded(activity)) {
-                // The location string must match the one passed to cacheInterstitial and
-                // hasInterstitial, or the cached ad is not the one shown.
-                Chartboost.showInterstitial("Leaderboard");
+                // The configured location is the one passed to cacheInterstitial and
+                // hasInterstitial, so the cached ad is the one shown. It is remembered so the
+                // display, click and close events of this ad are recognised even if the location
+                // is changed while the ad is on screen.
+                shownLocation = interstitialLocation;
+                Chartboost.showInterstitial(shownLocation);
             } else {
                 YLog.e("Chartboost showIntersititalAdvert, 未成功预加载");
                 interstitialCallback.onAdError(2, "未成功预加载", getAdvertCode());
@@ -88,10 +133,13 @@
         // Stored before caching because the outcome arrives later through didCacheInterstitial or
         // didFailToLoadInterstitial.
         this.reloadCallback = callback;
+        // Stored together with the callback so a later location change does not hide the result
+        // of this request.
+        this.requestedLocation = interstitialLocation;
         // When both IDs are empty nothing is requested and the reload callback is never invoked,
         // so the caller gets no result for this attempt.
         if (!(TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_APP_ID) && TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_SIGNATURE_ID))) {
-            Chartboost.cacheInterstitial("Leaderboard");
+            Chartboost.cacheInterstitial(requestedLocation);
             YLog.e("Chartboost reloadInterstitialAdvert, 预加载");
         } else {
             YLog.e("Chartboost  appid  is null");
@@ -103,7 +151,7 @@
         boolean result = false;
         if (!(TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_APP_ID) && TextUtils.isEmpty(AdConfigChartboost.CHARTBOOST_SIGNATURE_ID))) {
             // Returns false without asking the SDK when both IDs are empty.
-            result = Chartboost.hasInterstitial("Leaderboard");
+            result = Chartboost.hasInterstitial(interstitialLocation);
         } else {
             YLog.e("Chartboost  appid  is null");
         }
@@ -165,8 +213,21 @@
     }
 
     /**
-     * Only the interstitial handlers report outward; the MoreApps, click-record and rewarded video
-     * handlers only log.
+     * Tells whether a delegate event belongs to the location this adapter asked about. The
+     * delegate receives interstitial events for every location, including ones other code caches
+     * or shows, and only those for the expected location should reach the callbacks. An event
+     * without a location cannot be attributed to another placement, so it is accepted.
+     */
+    private boolean isOwnLocation(String expected, String actual) {
+        if (TextUtils.isEmpty(actual)) {
+            return true;
+        }
+        return TextUtils.equals(expected, actual);
+    }
+
+    /**
+     * Only the interstitial handlers report outward, and only for the location last cached or
+     * shown by this adapter; the MoreApps, click-record and rewarded video handlers only log.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -186,7 +247,7 @@
         @Override
         public void didCacheInterstitial(String location) {
             YLog.e("Chartboost didCacheInterstitial, location = " + location);
-            if (reloadCallback != null) {
+            if (reloadCallback != null && isOwnLocation(requestedLocation, location)) {
                 // Result 1 marks a cached ad; the failure handler below reports 0 to the same
                 // callback.
                 reloadCallback.onResult(1, getAdvertCode());
@@ -196,7 +257,7 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             YLog.e("Chartboost didFailToLoadInterstitial, location = " + error.toString());
-            if (reloadCallback != null) {
+            if (reloadCallback != null && isOwnLocation(requestedLocation, location)) {
                 reloadCallback.onResult(0, getAdvertCode());
             }
         }
@@ -211,7 +272,7 @@
         @Override
         public void didCloseInterstitial(String location) {
             YLog.e("Chartboost didCloseInterstitial, location = " + location);
-            if (interstitialCallback != null) {
+            if (interstitialCallback != null && isOwnLocation(shownLocation, location)) {
                 interstitialCallback.onEvent(0, getAdvertCode());
             }
         }
@@ -219,7 +280,7 @@
         @Override
         public void didClickInterstitial(String location) {
             YLog.e("Chartboost didClickInterstitial, location = " + location);
-            if (interstitialCallback != null) {
+            if (interstitialCallback != null && isOwnLocation(shownLocation, location)) {
                 // A click is reported as event 2 to the show callback.
                 interstitialCallback.onEvent(2, getAdvertCode());
             }
@@ -228,7 +289,7 @@
         @Override
         public void didDisplayInterstitial(String location) {
             YLog.e("Chartboost didDisplayInterstitial, location = " + location);
-            if (interstitialCallback != null) {
+            if (interstitialCallback != null && isOwnLocation(shownLocation, location)) {
                 // Event 4 on display is the same code the AdColony adapter sends when its ad
                 // opens.
                 interstitialCallback.onEvent(4, getAdvertCode());
